The staking screen binding promises that a layout lacking one of its seven required views makes bind fail with a NullPointerException naming that view. Two cases break this promise.

If the id has no resource name behind it, building the message throws a resource lookup error instead. If a child has the right id but the wrong view type, bind fails with a bare ClassCastException.

Both cases should end the same way: a NullPointerException with the usual "Missing required view with ID:" text, naming the resource where one exists and the raw id otherwise.

Today bind walks a pyramid of seven nested lookups inside a labelled block. Before each lookup it stores the id in the local `id` and asks `ViewBindings.findChildViewById` for the child. Each result goes straight into a typed local: `StakingInfoView`, `ConstraintLayout`, `TextView` or `RecyclerView`. When a lookup returns null, control falls out of the block. It reaches `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " and that name. The class comment states this contract: a missing child raises a NullPointerException naming the id, and bind never returns a half-filled binding.

The first weakness sits in the message path. `getResourceName` throws `Resources.NotFoundException` for an int with no resource entry, such as 0 or an id made at runtime. The ids come from `ViewIds` rather than straight from generated resources. It is therefore plausible that a constant is unset or is not a resource id at all, though that still has to be checked per constant. When that happens, the NullPointerException is never built. The caller gets a resource lookup failure that talks about resources, not about a missing view, and the stated contract is broken in exactly the case it is meant to report.

The second weakness is the typed assignment. `findChildViewById` is generic, so assigning its result to a `StakingInfoView` local inserts a cast at the call site. If the layout has a child under `ViewIds.mainTitleText` that is not a `TextView`, the null check is never reached. bind throws a ClassCastException that names two classes but not the id. For a binding, a child of the wrong type is as unusable as an absent one.

I want every one of these outcomes to end the same way. Each should produce a NullPointerException whose text starts with "Missing required view with ID: ". It should be followed by the resource name when there is one, or the id in hex when there is none. Callers that build a correct layout notice nothing. The binding test that binds the `staking_main_staking` layout through `MainStakingBinding` should bind exactly as before.

I considered patching the existing shape in place. That would mean wrapping the message line in a try block and adding an `instanceof` check before each of the seven assignments. With the nesting as deep as it is, seven separate type checks would each need their own exit to the label, and the pyramid would get harder to read. A small generic helper fits better. It takes the root, the id and the expected `Class`, looks the child up as a plain `View`, and uses `type.isInstance` to test it. `isInstance` is false for null, so one check covers both the absent and the wrongly typed child. When it passes, the helper returns `type.cast(child)`.

With that helper, bind becomes seven flat assignments followed by the constructor call. The lookups keep the order they have now: bondedInfo, rewardInfo, stakedInfo, container, titleText, list, networkInfo. That matters because the first failing lookup decides which id the message names. It also keeps the constructor's javadoc true, since that javadoc says parameters follow the order in which bind looks the views up. The labelled block and the mutable `id` local go away, because the helper already knows which id it is handling when it throws.

Naming the id moves into a second private helper. It keeps the existing comment about the package:id/entry form and adds a note on the fallback. It calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" concatenated with `Integer.toHexString(id)`, using the same `concat` style the file already uses for the message. This needs an import of `android.content.res.Resources`. The catch is narrow: only the missing-name case is absorbed, and any other failure from the resources object still propagates as it does today.

Take the first example: a layout where `ViewIds.mainContainer` turns out to be 0. The first three `StakingInfoView` lookups succeed, then the lookup for 0 returns null. Under the present lines, `getResourceName(0)` throws `Resources.NotFoundException`, and no NullPointerException is ever raised. Under the new lines the helper sees null, `isInstance` is false, and the name helper catches the lookup failure. bind then throws a NullPointerException with the text "Missing required view with ID: 0x0".

The second example is a layout whose child under `ViewIds.mainTitleText` is an `ImageView`. Today the first four lookups succeed, and the assignment to `titleText` throws a ClassCastException with no mention of the id. With the change, `TextView.class.isInstance` is false for the `ImageView`. bind throws "Missing required view with ID: " followed by the package:id/entry name of that id. The list and network lookups never run, just as a null result stops the lookup now.

There are a few edge cases. A subclass of the expected type still passes, since `isInstance` accepts subclasses, exactly as the present implicit cast does. A child that is present and correct behaves as now. The root itself is not searched, because the helper still goes through `findChildViewById`. Two failure behaviours do change, and callers would notice them: an unnamed id now yields a NullPointerException instead of `Resources.NotFoundException`, and a wrongly typed child yields a NullPointerException instead of a ClassCastException. Both are the changes being asked for. The public fields, the constructor, `getRoot` and the message prefix stay as they are.

The class comment has to change with the code. It currently says only that a missing child stops the lookup and raises the NullPointerException. It should also say that a child of the wrong type counts as missing, and that ids without a resource name are reported by their hex value. The constructor's javadoc needs no change, since the lookup order is unchanged.

A test should pin down three things. A layout lacking one required child gives the NullPointerException naming its resource. A child with the right id but an unrelated view type gives the same kind of exception, not a ClassCastException. An id with no resource entry gives a message ending in its hex form, not a resource lookup failure. A fourth case should check that when two children are missing, the message names the one looked up first.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of one staking screen layout: a title, a list, a container
  * and four StakingInfoView panels. The static bind method looks up each child under a given root
  * by its ViewIds constant and builds the binding through the constructor only when all seven are
- * found. Callers then read the public final fields or getRoot. A missing child stops the lookup at
- * the first gap and raises a NullPointerException naming that id, so bind never returns a
- * half-filled binding.
+ * found. Callers then read the public final fields or getRoot. A missing child, or a child whose
+ * type does not match its field, stops the lookup at the first gap and raises a
+ * NullPointerException naming that id, so bind never returns a half-filled binding. An id with no
+ * resource name behind it is named by its hex value instead, so the same exception is still raised.
  */
 package app.staking.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,43 +75,40 @@
 
     @NonNull
     public static MainStakingBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. When a lookup returns null, the block is left
-        // with id still set to that view's id, and the error message below reports it.
-        int id;
-        missingId: {
-            id = ViewIds.mainBondedInfo;
-            StakingInfoView bondedInfo = ViewBindings.findChildViewById(rootView, id);
-            if (bondedInfo != null) {
-                id = ViewIds.mainRewardInfo;
-                StakingInfoView rewardInfo = ViewBindings.findChildViewById(rootView, id);
-                if (rewardInfo != null) {
-                    id = ViewIds.mainStakedInfo;
-                    StakingInfoView stakedInfo = ViewBindings.findChildViewById(rootView, id);
-                    if (stakedInfo != null) {
-                        id = ViewIds.mainContainer;
-                        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                            id = ViewIds.mainTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.mainList;
-                                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                                if (list != null) {
-                                    id = ViewIds.mainNetworkInfo;
-                                    StakingInfoView networkInfo = ViewBindings.findChildViewById(rootView, id);
-                                    if (networkInfo != null) {
-                                        return new MainStakingBinding(rootView, bondedInfo, rewardInfo, stakedInfo, container, titleText, list, networkInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the order of the constructor parameters. The first one that is
+        // absent, or present with a type its field cannot hold, ends the lookup with a
+        // NullPointerException naming its id.
+        StakingInfoView bondedInfo = requireChild(rootView, ViewIds.mainBondedInfo, StakingInfoView.class);
+        StakingInfoView rewardInfo = requireChild(rootView, ViewIds.mainRewardInfo, StakingInfoView.class);
+        StakingInfoView stakedInfo = requireChild(rootView, ViewIds.mainStakedInfo, StakingInfoView.class);
+        ConstraintLayout container = requireChild(rootView, ViewIds.mainContainer, ConstraintLayout.class);
+        TextView titleText = requireChild(rootView, ViewIds.mainTitleText, TextView.class);
+        RecyclerView list = requireChild(rootView, ViewIds.mainList, RecyclerView.class);
+        StakingInfoView networkInfo = requireChild(rootView, ViewIds.mainNetworkInfo, StakingInfoView.class);
+        return new MainStakingBinding(rootView, bondedInfo, rewardInfo, stakedInfo, container, titleText, list, networkInfo);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so an absent child and a child of the wrong type are
+        // reported the same way.
+        if (!type.isInstance(child)) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
         // getResourceName turns the int id into its full resource name of the form
         // package:id/entry, so the exception text names the view that the inflated layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An id with no resource entry behind it, such as 0 or one made at runtime, has no name;
+        // its hex value stands in so the NullPointerException is still thrown.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
